Two menu items ask for permissions before they open their screen. If the user refuses, nothing happens at all: the menu closes, no screen appears, and the activity that owns the menu has no way to learn why. It therefore cannot explain the refusal or offer another route.

Let the owner of the menu handling be told, if it wishes, when a refused permission stopped an item from opening, including which item was chosen and which host activity asked. Owners that do not ask for this must see exactly today's behaviour, and the handled/not handled result must stay as it is.

Two of the menu items go through checkMultiPermissionsAndRequest on the host activity and hand it a RequestPermissionCallback. The granted side does real work: one calls launchDigaDialog, the other launchWiFiDirect. The denied side is an empty body in both. The comment above the first request even says so: denial does nothing. So the information that the user said no reaches this class and stops here.

The boolean from handleMenuItem cannot fill that gap. Its Javadoc says it is true for the four known ids even when nothing launches, so true means only that the id was recognised. The answer to a permission request probably arrives after the method has returned anyway, because a system dialog has to be shown in between. Turning that result into a success signal would be wrong in timing, and it would also change what callers rely on: ActionBarHostActivity and DmcControllerActivity both use it to decide whether the item has been dealt with. I leave it alone and say in the Javadoc that it does not report the outcome of the request.

The first option I consider is to show a message right inside denied(). It would be short, but it puts a new text in front of every user of the class at once, needs a string resource I would have to add elsewhere, and fixes one reaction for all screens. One activity may prefer a dialog, another may want to disable the item. The handler knows that a refusal took place; what to do about it belongs to the activity that owns the menu. So I want a listener, not a built-in reaction.

The second option is an extra parameter on handleMenuItem, or an overload taking a callback. That would have to be threaded through onOptionsItemSelected as well, since that is the route DmcControllerActivity uses, and the number of public entry points would double. The handler is held as an instance field by its owners, created with the plain constructor: menuHandler in ActionBarHostActivity, menuHelper in DmcControllerActivity, itemCache in ListActivity. A listener set once on that instance serves both entry points and leaves the no-argument constructor and all existing signatures as they are.

The listener is a nested interface with one method that receives the context and the item id. The id matters because one handler serves two guarded items, and without it the owner could not tell the Wi-Fi Direct case from the other. Passing the id is also enough for a retry, since the owner can give the same pair back to handleMenuItem. For the context I pass actionBarHost, the activity that made the request, which is the same object the granted side uses to launch its screen. Both values are already final in the method, so the anonymous callbacks can capture them without further work.

Take the item PAppResources.id.y1 chosen on a device with API 33, with the user refusing. The request is for the notification permissions. Under the present lines handleMenuItem returns true, denied() runs its empty body, and the owner learns nothing. Under the new lines the return value is still true, and denied() leads to onPermissionDenied with the host activity and y1. On API 32 the condition selects the write-storage permissions instead, but the refusal takes the same path and yields the same two arguments.

Now the same choice with no listener set. The field is null, the notifying method checks for that and returns, and the visible effect is what it is today: none. That is the state of every current owner, as none of them can have set a listener yet. If the user grants the request, the listener is never involved and the screen launches as before.

There is a timing question about when the listener is looked up. I read the field when the refusal arrives rather than capturing it when the item is chosen. If an owner clears its listener while the request is pending, it should not be called afterwards, and reading late gives that. Setting a second listener replaces the first; a list of listeners would be more than one owning activity needs.

One case stays deliberately silent. If the context is not an ActionBarHostActivity, the first guarded item makes no request at all and just returns true. No permission has been refused there, so telling the listener about a denial would be false. The listener's contract is limited to refusals, and the existing Javadoc already covers the case of an unsuitable context.

Some comments have to follow. The remark that denial does nothing becomes untrue once a listener can be set, so it should say that a refusal goes to the listener. The file's opening description mentions only the granted outcome and deserves a sentence on the other one.

A test should use a host whose permission check answers at once through the callback. With denial, each of the two guarded ids should produce exactly one call carrying that host and that id, and no activity start. With a grant there should be no listener call. With no listener, or after setting null, a denial should pass without an exception. In all of these handleMenuItem should return true. A last case worth pinning is removing the listener between the request and the refusal, which must leave it uncalled.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's menu items by id. Two items open the about screens directly. Two others first
  * run a permission check through the host activity and launch a screen once it is granted.
+ * If it is refused, the PermissionDeniedListener, when one is set, is told which item was chosen.
  * onOptionsItemSelected forwards to handleMenuItem, and inflateMenu fills a menu from a resource.
  */
 package com.belrobex.dixim.android.dmp;
@@ -22,8 +23,32 @@
 public class MenuActionHandler {
 
 	/**
+	 * Told when a menu item did not open its screen because the permissions it needs were refused.
+	 */
+	public interface PermissionDeniedListener {
+		/**
+		 * @param context the host activity that made the permission request
+		 * @param itemId the id of the menu item that was chosen
+		 */
+		void onPermissionDenied(Context context, int itemId);
+	}
+
+	/** May be null, in which case a refusal has no effect. */
+	private PermissionDeniedListener permissionDeniedListener;
+
+	/**
+	 * Sets the listener for refused permissions, replacing any earlier one. Null removes it.
+	 * It is called only for a refusal, not when the context is unable to make the request.
+	 */
+	public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+		permissionDeniedListener = listener;
+	}
+
+	/**
 	 * Returns true for the four known ids even when the context is not an ActionBarHostActivity
 	 * and nothing launches. Any other id returns false so the caller can handle it.
+	 * The result says nothing about the outcome of a permission request; a refusal is reported
+	 * to the PermissionDeniedListener instead.
 	 */
 	public boolean handleMenuItem(final Context context, final int itemId) {
 		if (itemId == PAppResources.id.S2) {
@@ -38,7 +63,8 @@
 			if (context instanceof ActionBarHostActivity) {
 				final ActionBarHostActivity actionBarHost = (ActionBarHostActivity) context;
 				// From API 33 (TIRAMISU) notification permissions are requested; older versions
-				// ask for write-storage ones. Denial does nothing.
+				// ask for write-storage ones. Denial launches nothing and is passed to the
+				// listener.
 				actionBarHost.checkMultiPermissionsAndRequest(
 						Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
 							PermissionRequests.notificationPermissionsOrEmpty() : PermissionRequests.writeStoragePermissions,
@@ -48,7 +74,9 @@
 						launchDigaDialog(actionBarHost);
 					}
 					@Override
-					public void denied() { }
+					public void denied() {
+						notifyPermissionDenied(actionBarHost, itemId);
+					}
 				});
 			}
 			return true;
@@ -65,7 +93,9 @@
 						launchWiFiDirect(actionBarHost);
 					}
 					@Override
-					public void denied() { }
+					public void denied() {
+						notifyPermissionDenied(actionBarHost, itemId);
+					}
 				});
 			}
 			return true;
@@ -86,6 +116,17 @@
         return handleMenuItem(context, item.getItemId());
 	}
 
+	/**
+	 * Passes a refusal on to the listener. Does nothing when none is set.
+	 */
+	private void notifyPermissionDenied(Context context, int itemId) {
+		// The field is read only now, so a listener removed while the request was pending is
+		// not called any more.
+		if (permissionDeniedListener != null) {
+			permissionDeniedListener.onPermissionDenied(context, itemId);
+		}
+	}
+
 	public void launchDigaDialog(Context context) {
 		Intent loadDigaSettings = new Intent(Intent.ACTION_VIEW);
 		loadDigaSettings.setClass(context, DigaDialogActivity.class);
